Refreshing the last-visited products list redraws every visible row, even when only one product is new or nothing has changed. The RecyclerView also gets no chance to animate the difference. A refresh should redraw only rows whose product or favorite state differs, and should present new, removed and reordered products as insertions, removals and moves. A favorite flag that was changed on a product already in the list must still show up after the next refresh. Callers keep supplying the complete list as they do now. This makes refreshes calmer and avoids needless binding work.

setLastVisitedList clears adapterData, adds the incoming items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row is bound again and no insert, remove or move animation can run. For a list of visited products this is a poor fit, because successive versions of the list probably share most of their products.

Take a list with productId values 1, 2 and 3 that is replaced by 4, 1 and 2. Today all visible rows are invalidated, including those for 1 and 2, which have not changed. What I want the RecyclerView to hear is that the row at position 2 has gone and a row has appeared at position 0. If products 1 and 2 are equal to their earlier versions and have the same favorite state, their holders then simply shift down and keep their content.

DiffUtil comes with the recyclerview library that this class already extends, so it adds no dependency. I prefer it to ListAdapter because ListAdapter would own the list itself, and this class indexes adapterData directly. ListAdapter also applies its results asynchronously, so a call to setFavoriteProduct right after a refresh could meet the old contents. With calculateDiff on the calling thread, adapterData is already current when setLastVisitedList returns, as it is now. The cost is some comparison work on that thread, which is acceptable for a list that is probably short.

Two rows stand for the same entry when they have the same layout resource and the same productId. Comparing the view items themselves would be fragile, because I have not confirmed that their class defines value equality. For the content I compare the products with ==. If Product turns out to use reference equality, a freshly loaded object just causes a redraw of its own row, which is the safe direction to fail in.

The real trap is mutation. setFavoriteProduct assigns isFavorited on the Product held in the list, so the old and the new list can contain the very same object. Suppose product 1 was drawn with isFavorited false, something then sets it to true, and the same list is passed in again. Today the full invalidation shows the new state. A plain content comparison would compare the object with itself, find it equal and leave the stale icon on screen.

I therefore have to remember the flag separately from the product. The adapter keeps one remembered value per row, taken from the product when a list arrives and overwritten after each bind. In the example the remembered value is false and the incoming value is true, so the row is reported as changed and drawn again. A row that was never bound may occasionally be reported as changed without need, but that costs nothing visible. Since setFavoriteProduct ends in notifyItemChanged, a visible row is bound again and its remembered value follows, so that method needs no change.

Null products need a decision, since the code reads the product through a safe call. Two rows with null products count as the same entry with the same content, and a null product that becomes a real one either has a different id or fails the content comparison. A product that occurs twice in the list is also harmless, because DiffUtil matches each old row with at most one new row. The comparison has to run before adapterData is cleared, and the notifications have to go out after both lists are filled, or the RecyclerView would see counts that do not match the contents.

Some things outside this class still have to be checked. Rows that only shift are no longer bound, so ItemLastVisitedProductViewHolder must ask for its position at click time and not store it during bind. It should also draw the favorite icon from the product's flag. If other code alters further fields of a Product in place, those changes would not be detected. Finally, a row inserted above the first visible one may land just outside the viewport, because the layout manager anchors on what is already on screen. LastVisitedFragment creates the adapter, so it is the natural place to scroll to the top if that is wanted.

A test should register an AdapterDataObserver and pin down the reported events. Replacing 1, 2, 3 with 4, 1, 2 should give one removal and one insertion and no change event, provided the kept products are the same objects. Passing an identical list should report nothing. Passing the same objects after flipping isFavorited on one of them should report a change for that position alone. Going from an empty list to a filled one should report only insertions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with last-visited product rows. setLastVisitedList replaces the whole
- * backing list. getItemViewType returns each item's layout resource, and onCreateViewHolder maps
+ * backing list, but reports only the rows that differ from the previous one.
+ * getItemViewType returns each item's layout resource, and onCreateViewHolder maps
  * that resource back to a holder. The click listener is handed to each holder when it is created,
  * so it must be set before the list first lays out. setFavoriteProduct updates one row's favorite
  * flag from the session's favorites and redraws only that row.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.presentation.R
@@ -22,6 +24,12 @@
 class LastVisitedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val adapterData = mutableListOf<LastVisitedViewItem>()
+
+    /**
+     * The favorite flag each row was last drawn with, by position. Products are mutated in place,
+     * so the product itself cannot tell whether its row is out of date.
+     */
+    private val drawnFavorites = mutableListOf<Boolean?>()
     var clickLastVisitedProduct: LastVisitedProduct? = null
 
     override fun getItemCount() = adapterData.size
@@ -36,6 +44,7 @@
         when (val data = adapterData[position]) {
             is LastVisitedViewItem.ItemLastVisitedProductView -> {
                 (holder as ItemLastVisitedProductViewHolder).bind(data.product)
+                drawnFavorites[position] = data.product?.isFavorited
             }
         }
     }
@@ -59,9 +68,15 @@
     }
 
     fun setLastVisitedList(lastVisitedList: List<LastVisitedViewItem>) {
+        val newFavorites = lastVisitedList.map { productOf(it)?.isFavorited }
+        val diffResult = DiffUtil.calculateDiff(
+            LastVisitedDiffCallback(adapterData, drawnFavorites, lastVisitedList, newFavorites)
+        )
         adapterData.clear()
         adapterData.addAll(lastVisitedList)
-        notifyDataSetChanged()
+        drawnFavorites.clear()
+        drawnFavorites.addAll(newFavorites)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -77,4 +92,32 @@
         }
         notifyItemChanged(position)
     }
+
+    /** Matches rows by product id and compares the favorite flags apart from the products. */
+    private class LastVisitedDiffCallback(
+        private val oldItems: List<LastVisitedViewItem>,
+        private val oldFavorites: List<Boolean?>,
+        private val newItems: List<LastVisitedViewItem>,
+        private val newFavorites: List<Boolean?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.resource == newItem.resource &&
+                productOf(oldItem)?.productId == productOf(newItem)?.productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFavorites[oldItemPosition] == newFavorites[newItemPosition] &&
+                productOf(oldItems[oldItemPosition]) == productOf(newItems[newItemPosition])
+        }
+    }
 }
+
+private fun productOf(item: LastVisitedViewItem): Product? =
+    (item as? LastVisitedViewItem.ItemLastVisitedProductView)?.product
